One bad splash advert can spoil the others. An advert whose image file exists but is not a readable picture still counts as found, so the user sits through the countdown with no picture. An entry in the advert list that is not an object makes every entry after it disappear. A broken advert should be reported and passed over, so that the remaining good ones still get their turn.

Two spots let one faulty advert decide the outcome for all of them. In loadPlayAdv, the code marks the advert as found and stores its link before it decodes the image, and it never looks at what the decode returns. The only check on the image is that the file exists. A truncated download passes that check, and decodeSampledBitmapFromFile probably returns null for it, as the platform decoder does. The null goes into the ImageView, the loop breaks, and the countdown runs over an empty picture that still carries a link.

The second spot is parseAdvertSplash. Its loop calls getJSONObject(i), which throws a JSONException when the entry is a string, a number or null. The catch sits outside the loop, so the first such entry ends the parsing. With items of ["x", {a valid live advert}], the present lines give an empty list. With the valid advert first, it survives, so the result depends on where the bad entry happens to stand. In the new lines the first input gives a list of one advert, and a trace says that item 0 is not a JSON object.

For the image, I decode first and set the found flag and the link only once there is a bitmap. On null I print an IOException with the file path and continue to the next advert. Take two live adverts, the earlier one with a zero-byte file and the later one with a good image: today the earlier one wins and shows nothing, while afterwards the later one is shown with its own link. If no image decodes, nothing is found and the activity finishes at once. I considered deleting the unreadable file, but that touches the cache, which the download side probably manages, so I leave it alone.

For the list, I test the entry with optJSONObject at the top of the loop instead of wrapping the body in a second try. It returns null in just the cases where getJSONObject throws, and the field reads stay as they are. The outer catch still handles a missing "items" array. Printing an exception matches how the file reports failures already.

HomeActivityV3 asks needPlayAdv before it prepares the intent for this splash. That method should stay cheap, so I do not make it decode; it can say yes for an unreadable file, and the splash then closes immediately, which its comment should admit. If it reads its adverts through the same parser, as I expect, it can also say yes where a bad entry used to hide a live advert. Tests should pin down a non-object entry placed before a valid one, an unreadable image followed by a good one, and an unreadable image alone. Several comments describe the old rule and need to follow.

@@ -2,7 +2,7 @@
  * Shows a cached splash advert for a few seconds with a skip counter, then finishes and hands a
  * result back to whatever started it. onCreate reads the launch type and external target from the
  * intent. The countdown starts only when the "isforeground" extra is true and loadPlayAdv finds an
- * advert that is live now and whose image is already on disk; otherwise it posts the finish
+ * advert that is live now and whose image on disk can be decoded; otherwise it posts the finish
  * message at once. All timing goes through mHandler: MSG_COUNT_DOWN ticks once a second through
  * countDown, and MSG_UPDATE_FINISHED ends with NORMAL_RESULT. A click on the advert derives a new
  * type and target from its link and ends with CLICK_RESULT instead.
@@ -32,6 +32,7 @@
 import com.youku.lfvideo.core.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,7 +130,7 @@
     /**
      * Reads the advert JSON saved in the splash directory and requires response.code to be
      * "SUCCESS". It parses the items sorted by start time, shows the first one whose time window
-     * contains now and whose image file exists, and records its link. Any exception, including a
+     * contains now and whose image file exists and decodes, and records its link. Any exception, including a
      * missing "response" or "data" object, ends in false.
      */
     private boolean loadPlayAdv() {
@@ -160,14 +161,20 @@
 
                 // The window is inclusive at both ends and compared with
                 // System.currentTimeMillis(). Because the list is sorted, the active advert with
-                // the earliest start wins.
+                // the earliest start wins, unless its image cannot be decoded.
                 if (currentTime >= allConfigure.get(i).getBeginTime() && currentTime <= allConfigure.get(i).getEndTime() && new File(tempurl).exists()) {
-                    isfoundTime = true;
-                    targetLink = allConfigure.get(i).getLink();
-
                     // Decoded with sampling against the screen size so that a large image is not
                     // loaded at full resolution.
                     mSplashBitMap = ImageUtils.decodeSampledBitmapFromFile(tempurl, ScreenParamUtil.GetScreenWidthPx(this), ScreenParamUtil.GetScreenHeightPx(this));
+                    if (mSplashBitMap == null) {
+                        // The file is there but is not a readable image, e.g. a truncated
+                        // download; report it and try the next advert.
+                        new IOException("Splash advert image cannot be decoded: " + tempurl).printStackTrace();
+                        continue;
+                    }
+
+                    isfoundTime = true;
+                    targetLink = allConfigure.get(i).getLink();
                     mImageView.setImageBitmap(mSplashBitMap);
                     break;
                 }
@@ -184,7 +191,8 @@
 
     /**
      * Static form of the same check as loadPlayAdv, with the same JSON, time window and
-     * file-exists conditions. It decodes no image and sets no field, so it can be called without
+     * file-exists conditions. It decodes no image, so it also accepts a file that loadPlayAdv
+     * finds unreadable, and it sets no field, so it can be called without
      * an instance.
      */
     public static boolean needPlayAdv() {
@@ -227,7 +235,8 @@
 
     /**
      * Builds one AdvertSplashObject per entry in "items", using opt defaults (0 or "") for missing
-     * fields. A JSONException keeps the items parsed so far. A null argument throws
+     * fields. An entry that is not an object is reported and skipped, and the others are kept; a
+     * missing "items" array gives an empty list. A null argument throws
      * NullPointerException, which reaches the callers' catch blocks.
      */
     private static ArrayList<AdvertSplashObject> parseAdvertSplash(JSONObject jsonObject) {
@@ -235,6 +244,11 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Checked per entry so that a malformed one does not hide the adverts after it.
+                if (jsonArray.optJSONObject(i) == null) {
+                    new JSONException("Splash advert item " + i + " is not a JSON object").printStackTrace();
+                    continue;
+                }
                 AdvertSplashObject item = new AdvertSplashObject();
                 item.setName(jsonArray.getJSONObject(i).optString("name"));
                 item.setBeginTime(jsonArray.getJSONObject(i).optLong("start"));
